When a later page of goods fails to load on the home screen, through a network error or a non-200 answer, the whole screen is swapped for the error view. Everything already loaded is lost, and the page counter has moved past the page that failed. Keep the sections and goods in place, and show a line under the goods grid that retries the same page when tapped. When the goods run out, that line should say so, replacing the brief "没有更多了" toast. A failed first page should still show the error view.

getOnlyGoods treats every failure alike. In onError it shows the toast, clears adapters, adds an ActivityErrAdapter and sets the DelegateAdapter on rv_home again. Only after that does it look at page, and then only to decide whether to end the refresh or the load-more gesture. The non-200 path does the same with the server's message. The comment in onError admits that header partitions go too.

For page 1 that is defensible, because a category switch is replacing the grid anyway. For a later page it is out of proportion. The user has a full screen of sections and goods, one more request goes wrong, and all of it disappears. The retry on that error view goes through what=0 to a full reload, so the place in the list is lost as well.

There is a second problem hidden by the first. currPage is raised before the request and nothing lowers it on failure. As long as the screen is wiped, a full reload resets it to 1 and nobody notices. If I only stopped wiping the screen, the next load-more would skip the failed page and leave a hole in the list. So keeping the goods and stepping the counter back have to come together.

The end of the list is the milder side of the same gap. An empty page raises a "没有更多了" toast that is gone in a moment, and the bottom of the grid looks the same as before. A line that can report a failed page can just as well report that there are no more goods, so I give it both messages and drop that toast in getOnlyGoods.

I build the line as one more section in the DelegateAdapter, added right after goodsAdapter in setDate. That is how every other part of this list is made, and it scrolls with the goods. Putting the row inside HomeFragmentRecommendAdapter would mean changing another class and making one item span a two-column grid. A fixed view in the layout would cover content and need a resource change. The row is a plain centred TextView made in code, so this file is enough.

The row has three states: hidden, failed and end. Hidden means an item count of 0, so it takes no space, and because it comes after the goods it cannot shift the position of the sticky bar that scrollPosition refers to. setState notifies an insert, a removal or a change of that single item instead of refreshing the whole adapter, so the images above it should not be rebound just because a line appears.

For the tap I have a choice between calling getOnlyGoods directly and asking refreshLayout to run its own load-more. A direct call would need its own protection against double taps and against a pull made at the same moment, since each would raise currPage. autoLoadMore goes through the existing listener and shows the usual footer. As I know the library, it ignores the call while a refresh or load is already running, which is the protection I want. The listener also reads the state at the time of the tap, so the end message does nothing when touched.

Take pages 1 and 2 loaded and page 3 failing with a network error. With the present lines the toast appears, the partitions, category bar and goods are all replaced by the error adapter, and currPage stays at 3, so a further load-more would ask for page 4. With the new lines the same toast appears, finishLoadMore(false) closes the gesture, currPage returns to 2, and "加载失败，点击重试" sits under the goods. A tap or a pull then asks for page 3, and if goods arrive the line goes away.

Now take page 4 coming back with code 200 and an empty list. At present addData receives the empty list, a toast shows, and nothing remains. With the new lines addData is called the same way and the row reads "没有更多了" until a later pull brings goods or fails, a category switch or a full load. The counter is left at 4 here because the request succeeded. Later pulls still go to the server, so goods added in the meantime are handled no differently from today.

Late answers need care. While page 3 is in flight the user can tap another category or trigger a full load, and both reset currPage to 1. A late failure must not lower that fresh counter to 0 or put a failure line under the wrong goods. So getOnlyGoods keeps the goods_type it was called with, and the counter and row are touched only when both page and type still match the fields. The gesture is ended either way, so the footer cannot hang.

That check is not a full request identity. If the same category is tapped again and its page 2 is requested while an older page 2 is still pending, the two look the same. That takes unusual timing, and a separate token felt like too much for it. I also leave alone the fact that a late success still appends its goods, because that is a different behaviour from the one being asked for.

Page 1 keeps its present outcome in both failure paths: the error view appears, finishRefresh(false) follows a network error and finishRefresh(true) follows a non-200 code. A successful page 1 hides the row, since the old message belongs to the old category. An empty first page shows no line, in keeping with the silence there now. A full load creates a new row next to the new goodsAdapter, so it starts hidden. TabsFragment finds this fragment by tag or creates it with the no-argument constructor, and neither is affected.

One detail to look at on a device is that the row is inserted below the last goods, so a user already at the bottom probably has to scroll slightly to see it. I do not scroll there automatically, because someone who has moved back up while waiting would be pulled down again. The existing failure toast still gives the immediate signal.

A test should fail page 3 once by network error and once by a non-200 code, and check that the sections and goods remain, that the line shows, and that the retry sends page=3. It should then return an empty page and expect the end line with no toast. A failed page 1 after a category switch must still give the error view. Last, a category switch made while page 3 is pending, followed by that page failing, must leave currPage at 1 and the row hidden.

@@ -3,7 +3,8 @@
  * DelegateAdapter. getData fetches the whole page and hands the result to setDate, which refills
  * the search banner, header icons and colour, unread badge, partition sections, sticky category
  * bar and goods grid. Pull-to-refresh calls getData; load-more and category switches call
- * getOnlyGoods, which only replaces or appends rows in the goods adapter that setDate created. The
+ * getOnlyGoods, which only replaces or appends rows in the goods adapter that setDate created and
+ * updates the status row below them; only a failed first page swaps in the error adapter. The
  * Handler is how the error and category adapters call back into the fragment, and the camera
  * permission flow leads to the same QR scan launch as a direct tap.
  */
@@ -106,9 +107,21 @@
 
     /**
      * Page of goods last asked for; load-more increments it before requesting, and full loads and
-     * category switches reset it to 1.
+     * category switches reset it to 1. A later page that fails steps it back by one, so the next
+     * load-more asks for the same page again.
      */
     private int currPage = 1;
+    /**
+     * States of the status row under the goods grid: no row, a row that retries the failed page
+     * when tapped, and a row saying the goods have run out.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+    /**
+     * Status row under the goods grid, created together with goodsAdapter on each full load.
+     */
+    private GoodsFooterAdapter goodsFooterAdapter;
     /**
      * Category id sent as goods_type by getOnlyGoods. It comes from arg1 of a what=1 message.
      */
@@ -444,7 +457,7 @@
     /**
      * The order here matters. isNewYear must be set before setPartitionData and getScrollPosition
      * read it, and adapters must be cleared before sections are added in top-to-bottom order:
-     * partitions, then the sticky category bar, then the goods grid.
+     * partitions, then the sticky category bar, then the goods grid and its status row.
      */
     private void setDate(HomeBean.DataBean dataBean) {
         // Without search suggestions the banner shows one fixed prompt, and tapping it opens
@@ -531,6 +544,9 @@
         // load-more before it exists reloads page 1 instead.
         goodsAdapter = new HomeFragmentRecommendAdapter(getActivity(), dataBean.getTypeGoods(), gridLayoutHelper);
         adapters.addAdapter(goodsAdapter);
+        // Starts hidden. It comes last, so it never shifts the position of the sticky bar.
+        goodsFooterAdapter = new GoodsFooterAdapter();
+        adapters.addAdapter(goodsFooterAdapter);
         rv_home.setAdapter(adapters);
         // Computed after the adapters are attached and used only later, when a what=1 category
         // message scrolls back to the bar.
@@ -665,10 +681,32 @@
 
     }
     /**
+     * Tells whether page and type are still the latest goods request. A full load or a category
+     * switch resets the fields, and an answer from before that must not touch the page count or
+     * the status row.
+     */
+    private boolean isCurrentGoodsRequest(int page, int type){
+        return page == currPage && type == goods_type;
+    }
+    /**
+     * Ends a load-more that failed. The goods already loaded stay, the page count steps back and
+     * the status row offers a retry.
+     */
+    private void showMoreGoodsFailed(int page, int type){
+        refreshLayout.finishLoadMore(false);
+        if(isCurrentGoodsRequest(page, type)){
+            currPage--;
+            goodsFooterAdapter.setState(FOOTER_FAILED);
+        }
+    }
+    /**
      * Fetches goods only, for the current goods_type. Page 1 replaces the grid's contents and
-     * later pages append. It calls goodsAdapter, so a full load must have succeeded first.
+     * later pages append. It calls goodsAdapter, so a full load must have succeeded first. Only a
+     * failed page 1 brings up the error adapter; later pages report in the status row.
      */
     private void getOnlyGoods(int page){
+        // Kept for the callbacks, since goods_type may have changed by the time they run.
+        final int type = goods_type;
         String intime = String.valueOf(new Date().getTime() / 1000);
         List<String> params = new ArrayList<>();
         params.add("s=App.index.index");
@@ -708,18 +746,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
-                        // A goods-only failure still replaces every section, header partitions
-                        // included, with the error adapter. Its retry goes through what=0 to a
-                        // full reload.
+                        if(page != 1){
+                            showMoreGoodsFailed(page, type);
+                            return;
+                        }
+                        // A failed first page replaces every section, header partitions included,
+                        // with the error adapter. Its retry goes through what=0 to a full reload.
                         adapters.clear();
 
                         adapters.addAdapter(new ActivityErrAdapter(getActivity(), new ColumnLayoutHelper(), handler));
                         rv_home.setAdapter(adapters);
-                        if(page == 1){
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -732,25 +769,27 @@
                                 // Page 1 replaces the list, so switching category drops the goods
                                 // of the old category.
                                 goodsAdapter.setData(homeBean.getData().getTypeGoods());
+                                goodsFooterAdapter.setState(FOOTER_HIDDEN);
                             }else{
                                 refreshLayout.finishLoadMore(true);
                                 goodsAdapter.addData(homeBean.getData().getTypeGoods());
-                                if(homeBean.getData().getTypeGoods().size()==0){
-                                    showToast("没有更多了");
+                                if(isCurrentGoodsRequest(page, type)){
+                                    boolean isEnd = homeBean.getData().getTypeGoods().size()==0;
+                                    goodsFooterAdapter.setState(isEnd ? FOOTER_END : FOOTER_HIDDEN);
                                 }
                             }
                         }else{
                             showToast(emptyBean.getMessage());
+                            // For non-200 codes, page 1 closes the refresh as successful while
+                            // later pages close load-more as failed.
+                            if(page != 1){
+                                showMoreGoodsFailed(page, type);
+                                return;
+                            }
                             adapters.clear();
                             adapters.addAdapter(new ActivityErrAdapter(getActivity(), new ColumnLayoutHelper(), handler));
                             rv_home.setAdapter(adapters);
-                            if(page == 1){
-                                refreshLayout.finishRefresh(true);
-                            }else{
-                                // For non-200 codes, page 1 closes the refresh as successful while
-                                // later pages close load-more as failed.
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            refreshLayout.finishRefresh(true);
                         }
                     }
                 });
@@ -862,6 +901,64 @@
 
 
     /**
+     * The status row under the goods grid. While hidden it has no item and takes no space.
+     */
+    private class GoodsFooterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
+
+        private int state = FOOTER_HIDDEN;
+
+        public void setState(int state){
+            if(this.state == state){
+                return;
+            }
+            int oldCount = getItemCount();
+            this.state = state;
+            // Only this row is notified, so the sections above are not bound again.
+            if(oldCount == 0){
+                notifyItemInserted(0);
+            }else if(getItemCount() == 0){
+                notifyItemRemoved(0);
+            }else{
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == FOOTER_HIDDEN ? 0 : 1;
+        }
+
+        @Override
+        public ColumnLayoutHelper onCreateLayoutHelper() {
+            return new ColumnLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(0,MyApplication.dp_15,0,MyApplication.dp_15);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry runs as a normal load-more, which raises currPage again.
+                    if(state == FOOTER_FAILED){
+                        refreshLayout.autoLoadMore();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多了");
+        }
+    }
+    /**
      * Sets a fixed drawable resource as the background of the view vlayout creates behind a grid
      * section. The field holds a drawable resource id.
      */
